The tooltip registry can only answer "what is the tooltip for this key?". It cannot list which settings it covers, and it does not record which section of the settings screen a key belongs to. The Optimizer, Vanilla Graphics and Advanced grouping exists only as comments, and the backing map does not keep registration order. A screen therefore cannot build a section from the registry, and a check cannot confirm that every option in a section has a tooltip. I want the registry to expose its keys in registration order, both overall and per section, and to report the section of any key.

Today the registry is a private `HashMap<String, TooltipData>`. It is filled by `reg()` from the static initializer, and the only public read is `get(key)`, which returns the entry or null. The settings screen uses exactly that: it looks up the hovered key and hands the result to its tooltip renderer. That works for the hover case. It is also the only question the class can answer.

The static block is clearly laid out in three sections: `// ── Weltenor Optimizer ──`, `// ── Vanilla Graphics ──` and `// ── Advanced ──`. Those headers are comments, so none of that structure reaches the running program. Nothing records that "gpu_budget" is an optimizer setting or that "biome_blend" is a vanilla one. Because the map is a `HashMap`, even the order in which entries were written, which is plainly the intended display order, is lost. A caller that wants to walk the registry has no public way to do it. If a way existed, iteration order would be arbitrary.

The gap shows up in two concrete uses. A section of the settings screen could be built from the registry instead of a second hand-kept list of keys. A test or debug check could confirm that every key a screen renders really has an entry, which matters because `get()` quietly returns null for an unregistered key. Neither is possible without enumeration and grouping.

The plan has three parts. A public `Category` enum names the three sections. The static block declares which section is current before each group. The registry keeps an ordered record of keys overall and per section. New read methods expose this: `keys()` returns every key in registration order, `keysIn(category)` returns the keys of one section in order, and `categoryOf(key)` returns a key's section.

One alternative would add a category field to `TooltipData` and a fourth parameter to its constructor. `TooltipData` has a public constructor and public fields that other code may rely on. A section is a property of where a key sits in the registry, not of the tooltip text, so I keep `TooltipData` unchanged and store the grouping next to the main map. A second alternative would change every `reg(...)` call to take the category explicitly. That touches all thirty-four registrations for information the file already expresses by position, under its section comments. A small `section(Category)` call placed right under each of those comment headers keeps the registrations as they are and turns the comments into something the code acts on.

The storage becomes three pieces. `TOOLTIPS` becomes a `LinkedHashMap`, so its key set follows registration order. `KEYS_BY_CATEGORY` is an `EnumMap<Category, List<String>>`, which iterates in enum order and holds each section's keys in order. `CATEGORY_OF` is a plain `HashMap<String, Category>` for the reverse lookup. A static `currentCategory` field records the section set by the last `section()` call. `section()` also creates the section's list with `computeIfAbsent`, so a declared section always has a list even before any key is filed under it.

Initialization order matters here. All of these fields are declared and initialized above the static block, so they exist by the time `section()` and `reg()` run from it. The first statement the block runs is `section(Category.OPTIMIZER)`, so `reg()` never sees a null `currentCategory`. I do not add a runtime guard for that, because `reg()` is private and is called only from this block. After the block, `currentCategory` stays at `ADVANCED`. That is harmless, since nothing registers after class initialization.

The only subtle case is a repeated key. The existing comment on `reg()` already says a repeat silently replaces the earlier entry, and the vanilla entity-distance comment shows the file cares about that. With grouping, a repeat must not leave the key listed in two sections, or twice in one. `reg()` therefore reads the previous category returned by `CATEGORY_OF.put` and removes the key from that section's list before appending it to the current one. `LinkedHashMap.put` on an existing key keeps the key's original position. If I relied on it, `keys()` would show a repeat in its old place while `keysIn()` showed it at the end of its new section. To keep the two views consistent, `reg()` removes the key from `TOOLTIPS` before putting it back, so a repeat moves to the end overall as well. The stored `TooltipData` is still replaced, as before, so `get()` behaves exactly as it does now. I also rewrite the `reg()` comment so it states this moving behaviour and says that `section()` now writes the registry too.

The read methods return copies made with `List.copyOf`, so callers cannot mutate the registry through them. The registry is fixed after class initialization, so a copy taken at any time stays accurate. `keysIn()` returns an empty list, not null, for a section with no list. That includes `keysIn(null)`, since `EnumMap.get(null)` simply returns null. `categoryOf()` returns null for an unknown key, matching how `get()` already treats unregistered keys, and its comment says so. Keys stay case-sensitive: `categoryOf("weltenor_particles")` is null, while `categoryOf("Weltenor_particles")` is `OPTIMIZER`, consistent with the existing warning about that mixed-case key.

For concrete values: today there is no way to ask which keys exist, and iterating the private map would yield the thirty-four keys in hash order. With the change, `keys()` returns thirty-four keys starting "preset", "entity_distance", "block_entity_distance" and ending with "max_sections". `keysIn(Category.OPTIMIZER)` returns twelve keys, from "preset" to "fps_display". `keysIn(Category.VANILLA)` returns sixteen, from "graphics" to "brightness". `keysIn(Category.ADVANCED)` returns six, from "vertical_culling" to "max_sections". `categoryOf("entity_distance")` is `OPTIMIZER`, and `categoryOf("entity_distance_vanilla")` is `VANILLA`. This also confirms the two entity-distance entries really are separate keys in separate sections.

Nothing a caller relies on today changes. `get()` keeps its signature and results. `TooltipData`, `Impact` and `Direction` are unchanged. No lang keys are added, because `Category` has no label. The screen already has its own section titles, and inventing translation keys without lang entries would show raw keys. The settings screen's lookup by hovered key therefore compiles and behaves as before.

The imports need `ArrayList` for the section lists, `EnumMap`, `LinkedHashMap` and `List`. `HashMap` stays for the reverse map. The class comment also gains a mention of the section, since each entry now has one.

A test should pin down several things. The sizes of the three sections, twelve, sixteen and six, should add up to the size of `keys()`. Each section's first and last key should be as listed above. Every key in `keys()` should have a non-null `get()` and a non-null `categoryOf()`. An unknown key should give null from both. The lists returned by `keys()` and `keysIn()` should reject modification. Testing the repeated-key move directly would require re-registering at runtime, which the private API does not allow. The consistency check is therefore that no key appears in more than one section and that the concatenation of the three sections in enum order equals `keys()`.

@@ -1,6 +1,10 @@
 package com.weltenor.client.gui;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.language.I18n;
@@ -8,6 +12,7 @@
 /**
  * Comprehensive tooltip data for every setting in Weltenor.
  * Each entry includes: description, FPS performance impact, and direction.
+ * Each key also belongs to one settings section, and keys can be listed in registration order.
  */
 public final class OptionTooltips {
 
@@ -68,6 +73,20 @@
     }
 
     // ──────────────────────────────────────────────────────
+    // Settings section
+    // ──────────────────────────────────────────────────────
+
+    /**
+     * The sections of the settings screen. Constants run in the order the sections are
+     * registered, so ordinal() follows display order. A key belongs to exactly one section.
+     */
+    public enum Category {
+        OPTIMIZER,
+        VANILLA,
+        ADVANCED
+    }
+
+    // ──────────────────────────────────────────────────────
     // Single tooltip entry
     // ──────────────────────────────────────────────────────
 
@@ -99,10 +118,25 @@
     // Registry
     // ──────────────────────────────────────────────────────
 
-    private static final Map<String, TooltipData> TOOLTIPS = new HashMap<>();
+    /**
+     * Insertion-ordered, so its key set follows registration order, which is display order.
+     */
+    private static final Map<String, TooltipData> TOOLTIPS = new LinkedHashMap<>();
+
+    /**
+     * Keys of each section in registration order. A key sits in exactly one list.
+     */
+    private static final Map<Category, List<String>> KEYS_BY_CATEGORY = new EnumMap<>(Category.class);
+    private static final Map<String, Category> CATEGORY_OF = new HashMap<>();
+
+    /**
+     * Section that reg() files keys under. Set by section() while the static initializer runs.
+     */
+    private static Category currentCategory;
 
     static {
         // ── Weltenor Optimizer ──
+        section(Category.OPTIMIZER);
         reg("preset",                 "Weltenor.tooltip.preset.desc",                  Impact.EXTREME,  Direction.NEUTRAL);
         reg("entity_distance",        "Weltenor.tooltip.entity_distance.desc",         Impact.HIGH,     Direction.IMPROVES);
         reg("block_entity_distance",  "Weltenor.tooltip.block_entity_distance.desc",   Impact.HIGH,     Direction.IMPROVES);
@@ -119,6 +153,7 @@
         reg("fps_display",            "Weltenor.tooltip.fps_display.desc",             Impact.NONE,     Direction.NEUTRAL);
 
         // ── Vanilla Graphics ──
+        section(Category.VANILLA);
         reg("graphics",               "Weltenor.tooltip.graphics.desc",                Impact.HIGH,     Direction.REDUCES);
         reg("render_distance",        "Weltenor.tooltip.render_distance.desc",         Impact.EXTREME,  Direction.REDUCES);
         reg("simulation_distance",    "Weltenor.tooltip.simulation_distance.desc",     Impact.HIGH,     Direction.REDUCES);
@@ -139,6 +174,7 @@
         reg("brightness",             "Weltenor.tooltip.brightness.desc",              Impact.NONE,     Direction.NEUTRAL);
 
         // ── Advanced ──
+        section(Category.ADVANCED);
         reg("vertical_culling",       "Weltenor.tooltip.vertical_culling.desc",        Impact.HIGH,     Direction.IMPROVES);
         reg("vertical_range",         "Weltenor.tooltip.vertical_range.desc",          Impact.HIGH,     Direction.IMPROVES);
         reg("distant_culling",        "Weltenor.tooltip.distant_culling.desc",         Impact.HIGH,     Direction.IMPROVES);
@@ -148,11 +184,50 @@
     }
 
     /**
-     * A repeated key silently replaces the earlier entry. The map is written only here, and this
-     * is called only from the static initializer.
+     * Makes the given section current for the reg() calls that follow it.
+     */
+    private static void section(Category category) {
+        currentCategory = category;
+        KEYS_BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>());
+    }
+
+    /**
+     * A repeated key silently replaces the earlier entry and moves to the end of the current
+     * section and of the overall order, so it is never listed twice. The maps are written only
+     * here and in section(), and both are called only from the static initializer.
      */
     private static void reg(String key, String descKey, Impact impact, Direction dir) {
+        TOOLTIPS.remove(key);
         TOOLTIPS.put(key, new TooltipData(descKey, impact, dir));
+        Category previous = CATEGORY_OF.put(key, currentCategory);
+        if (previous != null) {
+            KEYS_BY_CATEGORY.get(previous).remove(key);
+        }
+        KEYS_BY_CATEGORY.get(currentCategory).add(key);
+    }
+
+    /**
+     * Every registered key, in registration order. The returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        return List.copyOf(TOOLTIPS.keySet());
+    }
+
+    /**
+     * Keys registered under the given section, in registration order. A section without entries
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    public static List<String> keysIn(Category category) {
+        List<String> keys = KEYS_BY_CATEGORY.get(category);
+        return keys == null ? List.of() : List.copyOf(keys);
+    }
+
+    /**
+     * Section a key was registered under. Like get(), returns null for a key that was not
+     * registered, and the lookup is case-sensitive.
+     */
+    public static Category categoryOf(String key) {
+        return CATEGORY_OF.get(key);
     }
 
     /**
